A quiz list can be narrowed by id, user group and visibility, but not by whether the user has already finished a quiz, although that state is stored with every quiz. A screen that wants to show only what is left to do, or only what is done, has to fetch everything and sort it out itself. Let callers ask for open quizzes only or finished quizzes only, both for the whole convention and for a given set of ids, logged in or not. A quiz with no stored finished value counts as open. Existing calls must keep returning what they return today.

The list lookup selects ids with raw SQL and then loads each quiz through the DAO, as the header comment says. Its conditions cover the convention, the group link and the visibility, in one form for logged-in users and another for everybody else. Neither form looks at the finished column, so a finished quiz and an untouched one come back side by side.

The data for the distinction is already there. The comment on `updateQuizUserdata` says it writes back finished and userdata for the quizzes that exist locally, so the row knows whether the user is through with it. What is missing is a way to ask. The list adapter and the event details screen both call `getQuizList`, and if either wanted only the remaining quizzes it would have to walk the result and repeat its own idea of what finished means.

I want three answers: everything, only open, only finished. A boolean parameter could express just two of them, and a bare `true` at a call site says little. A small nested enum, `FinishedState` with `ANY`, `OPEN` and `FINISHED`, reads clearly and lets the present behaviour have a name of its own.

The obvious alternative is to leave the SQL alone and drop unwanted quizzes after loading. I prefer the query for two reasons. It avoids loading entities only to throw them away, and it decides on the stored row. The header notes that the resets are UPDATE statements sent through `rawQuery`, which go past the DAO; if the session caches entities, as it probably does, a loaded object could still carry a finished value from before a reset. A condition in SQL picks the right ids regardless. The object handed back may still be that older one, which is a property of loading through the DAO and not something this feature alters.

Both branches need the same extra condition, and writing it out twice invites them to drift apart. I put it in one private helper, `getFinishedCondition`, and append its result right after the visibility group and before the ORDER BY. At that point both strings end with a closing parenthesis and a space, so a fragment beginning with AND fits without further glue, and sorting by position stays the last part of the statement.

The fragment holds the literal 0 and no question mark. The surrounding conditions use placeholders, and the two branches have a different number of them: the visibility group alone has three for a logged-in user and two otherwise. A further placeholder would mean extending the argument arrays in both places, differently for each state. A fixed literal that never comes from a caller avoids that, and the existing arguments keep their positions.

NULL deserves care. A quiz the user has never touched may well have no finished value at all, and in SQL a comparison of NULL with 0 is neither true nor false, so a plain `= 0` would silently drop it from the open list. The open condition therefore accepts NULL or 0. The finished condition is `<> 0`, which NULL does not satisfy either, so every row lands in exactly one of the two lists. Testing for non-zero instead of exactly 1 also keeps the pair complementary should the column ever hold something other than 0 or 1.

The parentheses around the open condition matter as well. AND binds tighter than OR, so without them the trailing `= 0` alternative would stand apart from the convention, group and visibility checks, and open quizzes from other conventions or hidden ones would slip in. With them the condition can only narrow what the rest of the WHERE clause allows.

Take three quizzes of the current convention with visibility 0 and no group link: id 4 with finished 1, id 7 with finished 0 and id 9 with finished NULL, in that position order. Today `getQuizList()` gives 4, 7, 9, and there is no other question to ask. Afterwards `getQuizList(FinishedState.OPEN)` gives 7, 9 and `getQuizList(FinishedState.FINISHED)` gives 4, while `ANY` still gives 4, 7, 9. All of this holds whether or not the user is logged in, because visibility 0 with no group passes both branches.

With an id list the filter simply combines: ids 4 and 7 with `OPEN` leave only 7. If every requested quiz is finished, asking for open ones gives an empty list, not null and not a fallback to everything. A screen that adopts the filter should be ready for that, since an empty result then means the user is done.

For compatibility the two existing signatures stay. `getQuizList(List<Long>)` now hands its list on with `ANY`, for which the helper returns an empty string, so the SQL text is exactly what it is now. `getQuizList()` keeps calling that method. The new one-argument form takes an enum and the old one a list, so the typed variables that current callers pass resolve as before. The header comment gains the finished filter, because it otherwise describes the selection incompletely.

A test should store the three rows above and check each state in both login situations, with the order asserted and not just the members. It should add a row of another convention with finished 0 and one with visibility 1, and confirm that the first never appears under `OPEN` and the second appears only for a user who is not logged in; that pins the parentheses. One more case should compare the plain call with `ANY`, and another should reset the userdata and see id 4 move from the finished list to the open one.

@@ -1,7 +1,8 @@
 /*
  * Reads and resets quiz rows for the current convention through a lazily created singleton that
  * holds one DAO session. getQuizList first selects matching quiz ids with raw SQL, filtered by
- * user group and visibility according to login state, and then loads each quiz through the DAO.
+ * user group and visibility according to login state and, if asked for, by finished state, and
+ * then loads each quiz through the DAO.
  * updateQuizUserdata runs resetQuizUserdata first, so quizzes missing from the incoming list end
  * up cleared. The UPDATE statements go through rawQuery and only take effect when their cursor is
  * stepped.
@@ -22,6 +23,24 @@
 
 public class QuizQueries extends BaseQueries {
 
+    /**
+     * Selects which quizzes a list contains, judged by their stored finished value.
+     */
+    public enum FinishedState {
+        /**
+         * Open and finished quizzes alike.
+         */
+        ANY,
+        /**
+         * Only quizzes that are not finished yet, including those without a stored value.
+         */
+        OPEN,
+        /**
+         * Only quizzes that are finished.
+         */
+        FINISHED
+    }
+
     private static final String TAG = QuizQueries.class.getSimpleName();
     private static QuizQueries sIntance;
     /**
@@ -51,7 +70,25 @@
         return getQuizList(listIds);
     }
 
+    /**
+     * Same selection as getQuizList(), narrowed to the quizzes in the given finished state.
+     */
+    public List<Quiz> getQuizList(FinishedState finishedState) {
+        return getQuizList(new ArrayList<Long>(), finishedState);
+    }
+
+    /**
+     * Returns the quizzes with the given ids, whether they are finished or not.
+     */
     public List<Quiz> getQuizList(List<Long> listIds) {
+        return getQuizList(listIds, FinishedState.ANY);
+    }
+
+    /**
+     * Returns the quizzes with the given ids that are in the given finished state. The state only
+     * narrows the list further; the convention, group and visibility rules apply in any case.
+     */
+    public List<Quiz> getQuizList(List<Long> listIds, FinishedState finishedState) {
 
         List quizList = new ArrayList<Quiz>();
 
@@ -84,6 +121,7 @@
             query += "quiz." + QuizDao.Properties.Convention_id.columnName + " =? AND (Quiz_have_UserGroup." + QuizHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (" + this.getUserGroupsForQueries() + ") OR Quiz_have_UserGroup."
                     + QuizHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) AND " +
                     "(quiz." + QuizDao.Properties.Visibility.columnName + " =?  OR quiz." + QuizDao.Properties.Visibility.columnName + " =? OR quiz." + QuizDao.Properties.Visibility.columnName + "=?) ";
+            query += getFinishedCondition(finishedState);
             query += " ORDER BY quiz." + QuizDao.Properties.Position.columnName + " ASC";
 
 
@@ -103,6 +141,7 @@
             }
             query += "quiz." + QuizDao.Properties.Convention_id.columnName + " =? AND " + "Quiz_have_UserGroup." + QuizHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL  AND " +
                     "(quiz." + QuizDao.Properties.Visibility.columnName + " =?  OR quiz." + QuizDao.Properties.Visibility.columnName + " =?) ";
+            query += getFinishedCondition(finishedState);
             query += " ORDER BY quiz." + QuizDao.Properties.Position.columnName + " ASC";
 
 
@@ -126,6 +165,26 @@
     }
 
     /**
+     * Builds the end of the WHERE clause that narrows a quiz query to one finished state. The text
+     * starts with AND and contains no placeholders, so the bound arguments of the query stay as
+     * they are. ANY gives an empty string.
+     */
+    private String getFinishedCondition(FinishedState finishedState) {
+        String column = "quiz." + QuizDao.Properties.Finished.columnName;
+
+        switch (finishedState) {
+            case OPEN:
+                // NULL = 0 is not true in SQL, so quizzes without a stored value need their own
+                // check.
+                return "AND (" + column + " IS NULL OR " + column + " = 0) ";
+            case FINISHED:
+                return "AND " + column + " <> 0 ";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Clears the userdata of the current convention, then writes back finished and userdata only
      * for quizzes that exist locally and whose incoming userdata is not null.
      */
